The photo-crop screen can get stuck or act out of turn. When a crop comes back without an image, the loading state switched on for it stays on. The crop action also runs when no photo has been accepted, for example after the unsupported-image alert, and repeated taps start several crops and can upload more than one image. An empty crop should clear the loading state and let the user crop again. A crop should start only for an accepted photo, one at a time, and further images arriving during an upload should be ignored. The normal flow must stay the same.

The header comment says that calls are expected in the order loadPhoto, startCrop, sendCroppedPhoto, but nothing in the presenter holds callers to that order. Each of the three methods acts on whatever it is given, with no memory of what happened before. That is harmless when the user taps once and the crop succeeds, but it goes wrong as soon as a step fails or is repeated.

The clearest failure is the empty crop. startCrop calls viewState.showLoading(true) and the view then crops into the output URI. sendCroppedPhoto accepts a nullable Uri, so the view is allowed to report that it has no image, and the method then simply returns. No call in that branch turns loading off. With sendCroppedPhoto(null), uri?.toString() is null, isNullOrBlank() is true, and the view receives nothing at all, so the loading state stays as startCrop left it. A Uri whose string is "" takes the same silent path.

The second weakness is in startCrop. The fragment calls it straight from its action listener, so a tap reaches it whatever the state of the photo. If loadPhoto has just rejected a text/plain source with R.string.error_unsupported_image, a tap still shows loading and asks for a crop, although no photo was ever shown. Two quick taps launch two coroutines, each with its own output URI. If both crops return an image, sendCroppedPhoto starts two uploads, and the opening screen probably gets two results.

I want one private stage value in the presenter rather than several booleans. The cases depend on each other: a crop needs a shown photo, an upload follows a crop, and an empty crop goes back to the shown photo. Four values, NO_PHOTO, PHOTO_SHOWN, CROPPING and UPLOADING, say this directly, whereas separate flags could contradict one another. Disabling the button in the fragment would cover the taps, but it would not clear loading after an empty crop, and it would put the rule away from the class that documents the call order. The stage has to change before presenterScope.launch, because a check inside the coroutine could let a second tap queue up first.

With this in place, startCrop returns unless the stage is PHOTO_SHOWN, so after a rejected first source the tap does nothing, and of two quick taps only the first starts a crop. sendCroppedPhoto(null) after startCrop moves CROPPING back to PHOTO_SHOWN and calls showLoading(false), so the next tap starts a new crop. A usable URI moves the stage to UPLOADING before the launch, and a second URI arriving after that is dropped. UPLOADING needs no way back, since the header comment says the view is told to exit once the result is delivered.

loadPhoto needs some care. When a source is rejected, I leave the stage alone: if an earlier photo was accepted, nothing in that branch removes it from the view, so cropping it should remain possible. When a source is accepted during an upload, showPhoto still runs as it does now, but the stage stays UPLOADING, otherwise a second upload could begin. When a source is accepted during a crop, the stage becomes PHOTO_SHOWN, and this is why the empty-crop branch calls showLoading(false) whatever the stage is. In the same spirit, sendCroppedPhoto does not insist on CROPPING, so an image that arrives after such a reload is still uploaded.

One dependency should be checked in the fragment: a cancelled or failed crop must reach sendCroppedPhoto with null. The nullable parameter suggests that it probably does. If some path swallows the failure, the stage would stay CROPPING and later taps would be ignored until another photo is accepted. The camera path is unaffected, because it calls createCropOutputUri directly and that function does not depend on the stage.

Tests with a mocked view state should pin down four things. startCrop after a rejected first source must not call showLoading. Two startCrop calls after an accepted photo must request one crop. sendCroppedPhoto(null) must call showLoading(false) and leave a following startCrop working. Two usable URIs in a row must lead to a single uploadFile call. The ordinary sequence of one accepted photo, one crop and one image should also be covered, to show that it still uploads.

@@ -3,6 +3,9 @@
  * to crop into, then uploads the cropped image and reports the result to the screen that opened
  * it. Calls are expected in the order loadPhoto, startCrop, sendCroppedPhoto. The result goes
  * through SharedFragmentsResult under params.targetFragmentTag, and then the view is told to exit.
+ * A startCrop with no accepted photo or during a crop or upload is ignored, and so is a
+ * sendCroppedPhoto during an upload. A crop that gives no image clears the loading state, and the
+ * photo can be cropped again.
  */
 package com.ixmero.media.photocrop.mvp
 
@@ -37,6 +40,19 @@
 ) : BasePresenter<PhotoCropView>() {
 
     /**
+     * How far the screen has got. It decides which calls are acted on, so that only an accepted
+     * photo is cropped, one crop runs at a time, and one image is uploaded.
+     */
+    private enum class Stage {
+        NO_PHOTO,
+        PHOTO_SHOWN,
+        CROPPING,
+        UPLOADING
+    }
+
+    private var stage = Stage.NO_PHOTO
+
+    /**
      * Names the output file with a random UUID plus .jpg inside the helper's output directory, so
      * each crop gets its own file, and turns that File into a URI through uriHelper.
      */
@@ -54,6 +70,10 @@
         MimeTypeUtils.isImage(uriHelper.getMimeType(uri))
 
     fun startCrop() {
+        // The stage changes before the launch, so a second tap cannot start another crop.
+        if (stage != Stage.PHOTO_SHOWN) return
+        stage = Stage.CROPPING
+
         presenterScope.launch {
             viewState.showLoading(true)
 
@@ -67,6 +87,10 @@
         // A string that does not parse and a URI whose MIME type is not an image both lead to the
         // same unsupported-image alert.
         if (uri != null && isImageUri(uri)) {
+            // A running upload keeps its stage, otherwise a second one could start beside it.
+            if (stage != Stage.UPLOADING) {
+                stage = Stage.PHOTO_SHOWN
+            }
             viewState.showPhoto(uri)
         } else {
             viewState.showAlert(R.string.error_unsupported_image)
@@ -74,9 +98,20 @@
     }
 
     fun sendCroppedPhoto(uri: Uri?) {
+        // One image is already on its way, and the screen exits when its upload ends.
+        if (stage == Stage.UPLOADING) return
+
         // A null uri gives a null string here, so this check also returns on null, and uri!! below
         // cannot throw.
-        if (uri?.toString().isNullOrBlank()) return
+        if (uri?.toString().isNullOrBlank()) {
+            // The crop gave no image: undo what startCrop did, so that the user can try again.
+            if (stage == Stage.CROPPING) {
+                stage = Stage.PHOTO_SHOWN
+            }
+            viewState.showLoading(false)
+            return
+        }
+        stage = Stage.UPLOADING
 
         presenterScope.launch {
             val avatarFile = cdnFileService.uploadFile(
